Bonded-zone rows strike through the market price whatever its value. A market price that is equal to, below or missing beside the current price still looks like a markdown, and a real markdown never says how large it is.

Show the market price only when it is above the current price, and follow it with the discount in the usual 折 form, never overstated. Only the price itself should be crossed out; slightly smoother text there is fine. If the two prices cannot be compared as numbers, keep the crossed-out price as today. Callers should need no change.

Today the binding code converts both prices with `Util.convert2FloatString`, sends the current one to `ViewUtil.convertMoneyToTextView`, and sets the market price as "¥" plus the converted string. It then puts `Paint.STRIKE_THRU_TEXT_FLAG` on the whole view's paint. Nothing compares the two values, so a crossed-out price appears in every row bound this way.

A crossed-out price makes a claim to the shopper: this used to cost more. When the market price equals the current price the claim is empty, and when it is lower the row contradicts itself. Where the converted market price is a zero amount, the row crosses out a zero. I don't know exactly what the converter returns for a missing value; it is probably a zero string, and I want that case to behave sensibly either way.

The other half of the need is the size of the markdown. The two numbers are already at hand when the row is bound, but the shopper has to do the division. The familiar form is a figure out of ten followed by 折, so 850 against 1000 reads 8.5折.

I would put the discount in the same `TextView` as the market price instead of adding a fifth view. A new view needs a layout change, and the layout is probably tuned around the present children. Sharing the view has one consequence: the strike-through can no longer sit on the paint, because that would cross out the discount too. A `StrikethroughSpan` covering only the price characters solves this, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps appended text outside the span.

Dropping the `setFlags` call has a small side effect. That call replaces every paint flag with the strike-through flag, so it also discards anti-aliasing if the view's paint has it. Without the call the paint keeps its own flags, and the market price may be drawn a little smoother. I accept that, since it is closer to how other text is drawn and comes unavoidably with striking only part of the text.

For hiding the market price, I prefer clearing the text to changing visibility. Rows are recycled, so a visibility set for one good would have to be reset for the next, and `GONE` might also move neighbours anchored to the view. Setting the text on every bind carries no state over. `TextView` treats a null text as empty, so one method can return either the styled text or null and the call site stays a single line.

The comparison uses `BigDecimal` parsed from the converted strings, so the rule works on the same amounts that are displayed. With floats, two prices that print alike could still compare as different. `compareTo` ignores scale, so "100.0" and "100.00" count as equal and the market price is left out.

Parsing can fail. If the converter ever returns a grouped number such as "1,000.00", `BigDecimal` rejects it, and a null string would fail as well. In either case I cannot say whether the markdown is real, so I keep what the row shows now: the ¥ prefix, the string, and a line through it, with no discount. Hiding the price there would quietly remove information because of a formatting detail.

Rounding deserves some care because it is also a claim. Rounding to nearest would turn 333 against 1000 into 3.3折, slightly better than the truth. Rounding up to one decimal gives 3.4折, which never overstates the saving. The cost is at the top end: 999 against 1000 is 9.99, which rounds up to 10 and would announce a discount that is none. There I drop the label and leave the crossed-out price, which is still accurate. A current price of zero or less also gets no label, since a figure of zero would look like a giveaway when the price is probably just unset.

Two examples, taking the converted strings as inputs. With "850.00" and "1000.00", the present lines show ¥1000.00 with a line through all of it; the new ones show ¥1000.00 crossed out, then a gap and 8.5折 without a line. With "200.00" and "180.00", the present lines cross out ¥180.00 beside a higher current price, while the new ones leave the market price empty. Whole figures lose their trailing zero, so 800 against 1000 reads 8折 and not 8.0折; `toPlainString` keeps the result out of exponent notation.

Other code is barely affected. `FragmentBaoshuiqu` builds the adapter from a context and its goods list, and the constructor keeps that signature. The current price is formatted and shown by the same two calls as before. The description at the top and the comment about the ¥ prefix both become incomplete, so they have to state the new rule. The `Paint` import goes, because its only use was the flag.

A test should pin the text for a market price above, equal to and below the current one, and the 999 against 1000 case where the label disappears but the price stays. It should also cover a zero current price and a string that does not parse, and check that the span ends exactly where the price ends. Binding a discounted good and then an undiscounted one into the same row is worth a check too, since the second must leave no trace of the first. What remains to be checked by eye is whether the longer text fits the row on narrow screens.

@@ -1,5 +1,7 @@
 /*
  * Binds bonded-zone goods to rows of image, name, current price and struck-through market price.
+ * The market price is left out when it is not above the current price. Otherwise it is followed by
+ * the discount, such as 8.5折, where one can be worked out.
  * Tapping a row opens the goods details screen with the Good's id and the whole Good as extras.
  * Views are reused through a holder stored as the row tag. The list is used as given, so it must
  * not be null.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.example.zhubaojie.mall.activity.ActivityGoodDetails;
 import com.example.ixlera.mall.bean.Good;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +41,10 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<Good> mData;
+
+	private static final String DISCOUNT_SUFFIX = "折";
+	// The market price and the discount share one TextView, so a gap keeps them apart.
+	private static final String DISCOUNT_GAP = "  ";
 
 	public AdapterBsqGood(Activity context, List<Good> mData) {
 		this.context = context;
@@ -80,14 +90,13 @@
 			String goods_name = StringUtil.convertNull(good.getGoods_name());
 			// Both prices pass through Util.convert2FloatString before display. The current price
 			// then goes to ViewUtil.convertMoneyToTextView together with 16dp converted to pixels,
-			// while the market price gets a plain ¥ prefix.
+			// while the market price gets a plain ¥ prefix and, for a real markdown, the discount.
 			String goods_price = Util.convert2FloatString(good.getGoods_price());
 			String goods_marketprice = Util.convert2FloatString(good.getGoods_marketprice());
 			holder.mGoodNameTv.setText(goods_name);
 			ViewUtil.convertMoneyToTextView(holder.mGoodPriceTv, Util.dip2px(context, 16), goods_price);
-			holder.mGoodOldTv.setText("¥" + goods_marketprice);
-			// Paint.setFlags replaces all paint flags with the strike-through flag alone.
-			holder.mGoodOldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Set on every bind, so a recycled row never keeps the markdown of another good.
+			holder.mGoodOldTv.setText(buildMarketPriceText(goods_price, goods_marketprice));
 			Glide.with(context.getApplicationContext()).load(goods_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.drawable_white_trans)
 					.placeholder(R.drawable.drawable_white_trans).into(holder.mGoodIv);
 
@@ -109,6 +118,59 @@
 	}
 
 	/**
+	 * Builds the struck-through market price followed by the discount. Returns null, which a
+	 * TextView shows as empty, when the market price is not above the current price. Prices that
+	 * cannot be compared give the struck-through market price alone.
+	 */
+	private static CharSequence buildMarketPriceText(String goods_price, String goods_marketprice) {
+		BigDecimal price = parsePrice(goods_price);
+		BigDecimal marketPrice = parsePrice(goods_marketprice);
+		boolean comparable = price != null && marketPrice != null;
+		if (comparable && marketPrice.compareTo(price) <= 0) {
+			return null;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder("¥" + goods_marketprice);
+		// The span ends with the price, so the discount appended below is not struck through.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = comparable ? formatDiscount(price, marketPrice) : null;
+		if (discount != null) {
+			text.append(DISCOUNT_GAP).append(discount);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the current price as tenths of the higher market price, for example 8.5折. Rounds up
+	 * to one decimal, so the saving is never overstated. Returns null when there is no positive
+	 * current price or the rounded figure reaches 10.
+	 */
+	private static String formatDiscount(BigDecimal price, BigDecimal marketPrice) {
+		if (price.signum() <= 0) {
+			return null;
+		}
+		BigDecimal discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+	}
+
+	/**
+	 * Reads a converted price string, or returns null when it is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the four child views, so findViewById runs only when a row is first inflated.
 	 */
 	private static class BsqViewHolder {
